Giving a MetaData its tag ids currently means the caller builds an ArrayList up front and hands it to the Builder in one go. Every other Builder field can be filled in a single chained call. When tag ids arrive one at a time, for example while walking parsed elements, this breaks the chain. The Builder should accept tag ids one by one. Objects built with no tags should still report no tag list, as they do now.

The Builder leaves tagIdList null and offers only setTagIdList, which stores whatever list reference it is given. The constructor copies that reference into the MetaData, and getTagIdList returns it unchanged. A caller that collects tag ids one at a time has to create an ArrayList, fill it outside the chain, and then pass it in. For tag ids this is the only field where the fluent style breaks down. The Builder is already created inline in one long chain while metadata elements are parsed, so a per-id method would fit that style.

I want a Builder method that appends a single tag id and returns this. It creates the list lazily the first time it is called. I am keeping setTagIdList as it is, because callers may already hand in prepared lists. I also keep the null default. Today new Builder().build().getTagIdList() gives null, and anything that checks for null would change behaviour if the default became an empty list. Creating the list only inside the new method keeps that case exactly as it is. A varargs or collection variant is not needed. The existing setter already covers the whole-list case.

There is an interaction with setTagIdList. If a caller passes a list and then adds ids, I append to that same list rather than copying it. This matches the setter's documented choice to keep the given list itself. It also means every MetaData already built from the builder sees the new ids, because the constructor shares the reference. I say this in the method's comment instead of quietly copying, because copying would make the two tag methods disagree about ownership. Calling setTagIdList(null) after some adds drops them, and the next add starts a fresh list. The method does no filtering. A null id is stored as given, the same way the plain setters store what they receive.

Several comments become inaccurate and have to change. The field comment in MetaData speaks of the caller's list, but the list may now be one the builder created. The getTagIdList comment says the result is null unless setTagIdList was called. The Builder field comment says the list stays null unless a list is set. Each now needs to mention the new way of filling the list.

For examples: under the present lines, new Builder().build().getTagIdList() is null, and there is no way to reach a list holding "t1" and "t2" without building it outside. Under the new lines, the first call still gives null. new Builder().addTagId("t1").addTagId("t2").build().getTagIdList() gives a list of "t1" then "t2", in insertion order. A test should pin these two cases. It should also check that adding after setTagIdList(existing) appends into existing, and that adding after build() shows up in the earlier MetaData's list.

@@ -84,8 +84,8 @@
 	private String downloadUrl;//다운로드 URL
 	private String screenNailUrl;//썸네일URL
 	/**
-	 * Holds the caller's list reference rather than a copy, so later changes to that list show
-	 * through getTagIdList.
+	 * Holds the builder's list reference rather than a copy (the caller's own list when
+	 * setTagIdList was used), so later changes to that list show through getTagIdList.
 	 */
 	private ArrayList<String> tagIdList;
 	
@@ -297,7 +297,8 @@
 		return screenNailUrl;
 	}
 	/**
-	 * Returns the stored reference itself, which is null unless setTagIdList was called.
+	 * Returns the stored reference itself, which is null unless setTagIdList was given a list or
+	 * Builder.addTagId was called.
 	 */
 	public ArrayList<String> getTagIdList() {
 		return tagIdList;
@@ -434,7 +435,8 @@
 		private String downloadUrl = "";
 		private String screenNailUrl= "";
 		/**
-		 * Left null, unlike the string fields, so getTagIdList returns null unless a list is set.
+		 * Left null, unlike the string fields, so getTagIdList returns null unless a list is set
+		 * or a tag id is added.
 		 */
 		private ArrayList<String> tagIdList = null;
 	
@@ -719,6 +721,18 @@
 			return this;
 		}
 		/**
+		 * Appends one tag id, creating the list on first use. When a list was passed to
+		 * setTagIdList, the id goes into that same list, and any MetaData already built from
+		 * this builder shares it too.
+		 */
+		public Builder addTagId(String tagId){
+			if(tagIdList == null){
+				tagIdList = new ArrayList<String>();
+			}
+			tagIdList.add(tagId);
+			return this;
+		}
+		/**
 		 * Can be called more than once; each call makes a new MetaData from the builder's current
 		 * values.
 		 */
